Several failure paths in the audio upload flow leave the loading dialog on screen. If a rate conversion fails, the "音频转换中..." spinner stays up behind the error message. When a conversion succeeds, the same spinner stays up under the name dialog, and it is still there if the user cancels. An unexpected error in the conversion setup, or a save the server rejects, also leaves a spinner up. An over-size file passed to the public upload overload opens "上传中..." and never closes it. Each of these paths should close the dialog once nothing more is running.

The upload flow shows progress through the shared `loadingDialog`. A step opens it, and the next step or the final `AUDIO_SAVE` handler is expected to close it. The happy path works. `AUDIO_SAVE` calls `this.loadingDialog.dismiss()` before finishing. The failure callback of the private `uploadAudio` also dismisses before its toast. Several other exits never reach either of these, and the user is left looking at a spinner that belongs to work that has already stopped.

The first gap is in `uploadMP3`. When the rate is over 44100 or the length field is over 600, it calls `loadingDialog.show("音频转换中...")` and hands an `IConvertCallback` to `FFMpegHelper.convertRate`. The callback's `onFailure` prints the stack trace and calls `showMessage`, but it never dismisses. Its `onSuccess` goes straight into `uploadQiniu`, which opens the name dialog on top of the still-visible conversion spinner. If the user presses 取消 there, the spinner stays, because the name dialog's negative button is `null`. A 48000 Hz file of length 300 shows this today. Conversion starts at 44100, and if ffmpeg fails, the user gets the failure message with "音频转换中..." still spinning behind it. If conversion succeeds and the user cancels naming, the same spinner stays.

I want the callback to close the dialog at both ends. On success the dismiss goes before the size message and before `uploadQiniu`. That way the name dialog opens on a clean screen, and cancelling it leaves nothing behind. The 64 MB early return in `uploadQiniu` is covered by the same dismiss, because on the conversion path it now runs after the spinner is already gone. On failure the dismiss goes first, matching the order the private `uploadAudio`'s `onFailure` already uses: dismiss, then report.

`onSuccess` already calls `uploadQiniu`, which inflates a layout and builds an `AlertDialog`. So the callback is probably delivered on the main thread, and calling `loadingDialog.dismiss()` there is as safe as the dialog work already being done. I would still want that confirmed against `FFMpegHelper`.

The second gap is the `catch` in `uploadMP3`. Parsing `getMediaInfo`'s fields can throw before the spinner opens, and then nothing needs closing. But `convertRate` itself can throw after `loadingDialog.show("音频转换中...")` has run, and then the catch only shows "未知异常（…）". A dismiss in the catch covers both cases. Dismissing a dialog that is not showing is the same call the file already makes unconditionally in `SEARCH_MUSIC` and in `loadMusic`'s finally, so it is probably harmless when nothing is open.

The third gap is the save step. After the Qiniu put succeeds, the private `uploadAudio` calls `loadingDialog.show("音频更新保存中...")` and sends `saveAudio`. In `onNext`, when `check(object)` passes but the code is not `Constants.SUCCESS`, it only calls `showMessage(object.optString("msg"))`. The saving spinner stays up with the server's refusal underneath it. When `check(object)` fails, nothing in this file closes it either. What `check` shows on its own is defined elsewhere and probably does not touch this activity's `loadingDialog`.

I plan to dismiss in the non-success branch, and also in a new `else` of the `check` test. The success branch stays as it is, because `AUDIO_SAVE` already dismisses. Dismissing earlier there would leave a gap between the reply and the result with no feedback. I considered a single dismiss at the top of `onNext`, but that would change what the user sees on the success path. I prefer to touch only the two branches that currently leave the dialog open.

The fourth gap is in the public `uploadAudio(String, IProcessCallback)`. It calls `loadingDialog.show("上传中...")` as its very first line and only then checks `file.length() > 64*1024*1024`. Over the limit it shows the size message and returns without calling the callback, so no one ever dismisses. For a 70 MB file, today the user sees "最大支持上传64M，当前70M" with "上传中..." spinning on. The private overload is only reached after `uploadQiniu`'s identical check, so this bites other users of the public method. It is public, so there may well be such callers.

The cleanest fix is not to open the dialog until the size is known to be acceptable. I will move the `show` into the `else` branch, ahead of `uploadManager.put`. I considered calling `callback.onFailure` on the over-limit path instead, so that the private overload's failure handler would dismiss. That would change what the public method reports to its callers, and the existing comment promises that the callback is never called there. Keeping that contract and simply not opening the dialog is the smaller and safer correction. I will reword the comment to say that no progress dialog is opened either.

Moving the `show` into `else` keeps the order within the accepted path unchanged. The dialog still appears with "上传中..." before `put` starts. The progress handler then rewrites the text with "正在上传(…%)", presumably by updating the shown dialog, since it calls `show` repeatedly. The failure path still dismisses in the private `onFailure`, and the success path hands over to "音频更新保存中...". `UploadManager` construction and the file lookup stay ahead of the check as before.

Some paths stay out of scope. I am not changing what any message says, the 64 MB limit, the 44100/22050 choice, the `original` bookkeeping, or the `saveAudio` arguments. `DefaultObserver`'s own error handling for a failed network call is outside this file and probably manages the dialog it was given the activity for, but that still has to be checked separately. The "上传的音频不存在" branch opens no dialog in `uploadMP3`, so it needs nothing here.

A test should pin these cases down. A conversion whose callback reports failure must leave `loadingDialog` not showing, with the failure message still shown. A successful conversion must leave it not showing when the name dialog appears. A `saveAudio` reply whose code differs from `Constants.SUCCESS` must leave it closed, with the reply's `msg` shown. A call to the public `uploadAudio` with a file just over 67,108,864 bytes must never show the dialog and must not invoke the callback. A file at or under that size must still show "上传中..." and start the put as before.

@@ -335,17 +335,22 @@
                     // Math.round sees it, so 5.9 MB shows as 5.
                     this.showMessage("转码前" + Math.round(new File(mp3File).length()/(1024*1024)) + "M");
                     loadingDialog.show("音频转换中...");
-                    // Both rate branches share this callback: success uploads the converted file
-                    // under the source name, and failure only shows a message.
+                    // Both rate branches share this callback: success closes the conversion
+                    // dialog and uploads the converted file under the source name, and failure
+                    // closes the dialog and shows a message.
                     IConvertCallback callback = new IConvertCallback() {
                         @Override
                         public void onSuccess(File convertedFile) {
+                            // Closed before the name dialog opens, so cancelling that dialog or
+                            // hitting the size limit in uploadQiniu leaves no spinner behind.
+                            loadingDialog.dismiss();
                             AudioSelectActivity.this.showMessage("转码后" + Math.round(convertedFile.length()/(1024*1024)) + "M");
                             uploadQiniu(convertedFile.getAbsolutePath(), originalName);
                         }
 
                         @Override
                         public void onFailure(Exception error) {
+                            loadingDialog.dismiss();
                             error.printStackTrace();
                             AudioSelectActivity.this.showMessage("录音文件格式转换失败（" + error.getMessage() + "）");
                         }
@@ -362,6 +367,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The conversion dialog may already be open when convertRate throws, so it is
+                // closed before the error is shown.
+                loadingDialog.dismiss();
                 this.showToast("未知异常（" + e.getMessage() + "）");
             }
         } else {
@@ -455,14 +463,19 @@
                     @Override
                     public void onNext(JSONObject object) {
                         // Only when check passes and the code equals Constants.SUCCESS is the
-                        // reply object posted; any other code shows the server's msg.
+                        // reply object posted, and AUDIO_SAVE closes the saving dialog; any other
+                        // code closes it here and shows the server's msg, and a failed check
+                        // closes it too.
                         if(check(object)) {
                             if(object.optInt("code") == Constants.SUCCESS){
                                 Message msg = getHandler().obtainMessage(AUDIO_SAVE, object.optJSONObject("reply"));
                                 getHandler().sendMessage(msg);
                             } else {
+                                loadingDialog.dismiss();
                                 AudioSelectActivity.this.showMessage(object.optString("msg"));
                             }
+                        } else {
+                            loadingDialog.dismiss();
                         }
                     }
                 };
@@ -486,15 +499,16 @@
      * URL or an error through callback.
      */
     public void uploadAudio(String path, IProcessCallback callback) {
-        loadingDialog.show("上传中...");
         UploadManager uploadManager = new UploadManager();
 
         File file = new File(path);
-        // Same 64 MB check as uploadQiniu; over the limit only a message is shown, and callback is
-        // never called.
+        // Same 64 MB check as uploadQiniu; over the limit only a message is shown, no progress
+        // dialog is opened, and callback is never called.
         if(file.length() > 64*1024*1024) {
             this.showMessage("最大支持上传64M，当前" + Math.round(file.length()/(1024*1024)) + "M");
         } else {
+            // Opened only once the size is accepted, so an over-size file leaves no dialog behind.
+            loadingDialog.show("上传中...");
             // The key is a random UUID with its dashes removed, which leaves 32 hex characters,
             // plus ".mp3", so each upload gets its own key.
             uploadManager.put(file, UUID.randomUUID().toString().replaceAll("-", "") + ".mp3",
